The authorities value in the request map always joins roles with "|", so a role name containing that character cannot be told apart from two roles. Let whoever configures the analyzer choose the separator, including longer ones, refusing null. Unconfigured, the value must stay as today.

The value under session.authentication.authorities is built by appending each authority followed by a hard-coded "|", then cutting the last character when there is at least one authority. That is fine while no role name contains "|". With the two authorities A|B and C, the result is "A|B|C", exactly what three authorities A, B and C give, so anything matching on individual roles probably cannot recover the real list. Nothing in these lines lets a deployment pick a safer character.

I want the separator to be a property with a setter, starting out as "|". The analyzer is probably wired as a bean, and a setter suits that while leaving creation of the object untouched. Escaping "|" inside role names is the other option, but it would alter the value for existing users and oblige every reader to unescape. A public constant would not help, since it could not vary per deployment.

The trimming has to follow the separator. It now removes exactly one character, which is right only for a separator of length one. With ", " and roles A and B, the loop would build "A, B, " and cutting one character would leave "A, B,". Subtracting the separator's length gives "A, B". With the default, "A|B|" still becomes "A|B", and with no authorities the value is still the empty string because the isEmpty check stays. A null separator would put the text "null" between roles and then fail while trimming, on a request, so I reject it in the setter with an IllegalArgumentException. An empty separator is harmless to the arithmetic, though it runs the names together; I leave that choice to the person configuring it.

The Javadoc and the inline comments state "|" as a fact, so they need to call it the default. Tests should pin down the default output for A and B, the same roles with ", ", a single role with a longer separator, an authentication without authorities, and the refusal of null. The separator is meant to be set once during configuration, so I add no synchronization around it.

@@ -28,6 +28,19 @@
      */
     public static final String SESSION_DOT = "session.";
     
+	private String authoritySeparator = "|";
+	
+	/**
+	 * Sets the text placed between the role authorities, "|" by default.  It should not occur
+	 * in any authority name and is meant to be set once, at configuration time.
+	 */
+	public void setAuthoritySeparator(String authoritySeparator) {
+		if (authoritySeparator == null) {
+			throw new IllegalArgumentException("authoritySeparator must not be null");
+		}
+		this.authoritySeparator = authoritySeparator;
+	}
+    
 	/**
 	 * This method checks if there are security context available and if so retrieves the
 	 * authentication and the user authorities.  The information is returned with the 
@@ -35,7 +48,7 @@
 	 * 
 	 * <ul>
 	 *   <li>session.authentication.username</li> contains the user name authenticated in the portal
-	 *   <li>session.authentication.authorities</li> contains a "|" separated list of role authorities
+	 *   <li>session.authentication.authorities</li> contains a list of role authorities, separated by "|" unless configured otherwise
 	 * </ul>
 	 */
 	@Override
@@ -57,15 +70,15 @@
 		StringBuilder builder = new StringBuilder();
 		Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
 		for (GrantedAuthority ga : authorities) {
-			// Each authority is followed by "|"; roles A and B give "A|B|" before trimming.
-			builder.append(ga.getAuthority()).append("|");
+			// Each authority is followed by the separator; by default roles A and B give "A|B|" before trimming.
+			builder.append(ga.getAuthority()).append(authoritySeparator);
 		}
 		String auths = builder.toString();
-		// The trailing "|" is removed only when something was appended; with no authorities the
+		// The trailing separator is removed only when something was appended; with no authorities the
 		// value is the empty string.
 		if (!authorities.isEmpty()) {
-			// With roles A and B, "A|B|" of length 4 becomes "A|B".
-			auths = auths.substring(0, auths.length()-1);
+			// With roles A and B and the default separator, "A|B|" of length 4 becomes "A|B".
+			auths = auths.substring(0, auths.length()-authoritySeparator.length());
 		}
 		// This shares the "session." prefix with SessionRequestAnalyzer, so a String session
 		// attribute named "authentication.username" or "authentication.authorities" would produce
